The appointment tests can pass without proving what their names promise. The walk to the time slots taps one named branch but takes its date from whichever branch is listed first, so a reordered list would test the wrong one. The full-slot case stops at the refusal dialog and never shows that nothing was booked. It also shares a test with the login prompt, so a failure there hides it. The cancel case relies on a dialog alone. The tests should prove that the right appointment is made, refused, withheld or cancelled, keeping every present check.

I start with slots(), because both booking tests depend on it. It waits for BRANCH, taps it, and then reads getChild(0, 0) from the list adapter. Those two zeros have nothing to do with BRANCH: they mean the first child of the first group, whatever that group is. The date is right only while the tapped branch happens to be the first group. Nothing in the helper states that assumption or checks it.

Take a list whose first group is some other branch offering 2026-12-17, with BRANCH second and offering 2026-12-18. The present lines put 2026-12-17 into date[0], although the branch just tapped offers 2026-12-18. The tap on date[0] then either finds no such row or lands under the wrong branch, depending on which groups are open. With the group looked up by name, date[0] becomes 2026-12-18, which is what the caller means to compare with the confirmation.

To find the group I want something that rests on what the user sees. YywdSubBean gives me the date of a child, but I do not want to guess at accessors on the group object. The adapter can build a group's row through getGroupView, and Android's View can search itself with findViewsWithText. Asking each row whether it shows BRANCH ties the lookup to the same text the test taps. The groups are probably the branches, since tapping the name is what leads to the dates.

An alternative is to take the first expanded group after the tap. That is shorter, but it breaks once a screen opens a group by itself or leaves several open, and it would again be a guess about position. Writing the date into the test is worse: the comment in slots() explains that the date is deliberately read from the adapter. I keep that property and change only where in the adapter the date comes from.

If no row shows the name, the lookup throws an AssertionError that says so. Falling back to group 0 would bring back the silent assumption. The wait for BRANCH just before the tap means the text is already on the screen, so in practice this error points at a screen that shows the name somewhere other than in a group row.

A second gap sits in the same value. The booking test checks the confirmation with contains on date[0], and any text contains the empty string. If getAppodate returned an empty string, that part of the check would hold for every screen, and the expected voucher would shrink to 010002. I therefore require the date to look like 2026-12-18 as soon as it is read. That is the form the existing voucher comment already uses, and the dash replacement relies on it.

The comment on slots() also promises the first free date. The code does not look at availability at all; it takes child 0. I describe it as the first listed date of the main branch, which is true of the new reading, and of the old one only while that branch is the first group. The full-slot test in fact needs a date whose first slot has no places, so a promise of a free date would mislead there.

The combined test is the next problem. It runs without a user first, checks the login prompt and LoginActivity, and then logs in and tries a full slot within the same method. If the login prompt changes, the full-slot part never runs, and one failure hides the other. The second part also starts from whatever state the first leaves behind. Two tests give each rule its own fresh start, and the places property is still set to 0 before the slot list opens.

The full-slot part ends at waitForDialog with 该时段预约已满. That proves a message, not a refusal. Suppose places is 0, the dialog appears, and the appointment is stored anyway as 20261218010002. The present lines pass. In the new test the list of appointments is opened afterwards and must not contain that voucher, nor 提取业务, so the same fault fails. I also check that no further screen has been started by the time the dialog is up, since a successful booking opens one.

An absence check is only worth something once the list has loaded; an empty list would satisfy it at once. So I first wait for the appointment the sample data already holds, 20261218020001, and only then look for the unwanted one. The cancelling test already relies on that voucher being listed for the logged-in user. It now serves as a sign of loading as well, and it deserves a name because several tests need it.

The expected voucher is needed twice now, once to be present and once to be absent. If the two were spelled separately, a change in the numbering could be made in one place, and the absence check would quietly look for a number nobody issues. I keep the rule in one helper: the date without dashes, then 010002. For 2026-12-18 it gives 20261218010002, exactly what the booking test computes at present, so its expectation does not move.

The booking test's last check is also thin. After waiting for the voucher it asks only for the label 预约时段, which any entry probably carries, the older sample one included. The cancelling test already expects that screen to show the business of an appointment, namely 缴存业务. So the booked one should show 提取业务, and the sample alone does not supply that text. I keep the label check and ask for the business beside it.

For cancelling, the present lines open the appointments again, throw away the screen returned by next(), and wait for the dialog that says there are none. A screen that shows the dialog while still listing the old entry would pass. Keeping the returned screen lets me assert that 20261218020001 is gone from it. The login test gets the same treatment: the prompt must appear, and the sample voucher must not be shown to someone who is not logged in.

Opening my appointments is now needed in four places, always as a tap on 我的预约 followed by next(), so a small helper carries it. No production behaviour is touched, and every message and instance check that exists today stays. What still has to be checked by a run is that the branch list's adapter accepts a null recycled row, as adapters normally do, and that the main screen can open the appointment menu a second time. Both are probably fine, but the new checks depend on them.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Online appointment, my appointments, online queue, complaints and suggestions. */
 public class OnlineTest extends AppTest {
     /**
@@ -37,6 +42,9 @@
      */
     private static final String BRANCH = "玉林市住房公积金管理中心服务大厅";
 
+    /** The voucher of the appointment that the logged-in user already has in the gateway data. */
+    private static final String SAMPLE_VOUCHER = "20261218020001";
+
     /** Opens a row of the services tab. */
     private static Activity service(MainActivity main, String row) {
         // Selects the tab first, so the row tapped is the one shown under it.
@@ -55,7 +63,35 @@
         waitFor("the next screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
     }
 
-    /** From the appointment screen to the time slots of the main branch on its first free date (put in date[0]). */
+    /** Opens my appointments from the appointment menu. */
+    private static Activity myAppointments(Activity zxyy) {
+        click(zxyy, "我的预约");
+        return next();
+    }
+
+    /**
+     * The voucher expected for a booking made on top of the sample data: the date without dashes
+     * followed by 010002; for example, 2026-12-18 gives 20261218010002.
+     */
+    private static String voucherFor(String date) {
+        return date.replace("-", "") + "010002";
+    }
+
+    /** The position in the branch list of the group whose row shows BRANCH. */
+    private static int branchGroup(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View row = adapter.getGroupView(group, list.isGroupExpanded(group), null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, BRANCH, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return group;
+            }
+        }
+        throw new AssertionError("No group of the branch list shows " + BRANCH);
+    }
+
+    /** From the appointment screen to the time slots of the main branch on its first listed date (put in date[0]). */
     private static Activity slots(Activity zxyy, String[] date) {
         waitForText(zxyy, "提取业务");
         click(zxyy, "提取业务");
@@ -63,10 +99,13 @@
         waitForText(branches, BRANCH);
         click(branches, BRANCH);
         ExpandableListView list = branches.findViewById(R.id.el_yywd);
-        // The first child of the first group is read from the adapter rather than written in the
-        // test, and is then tapped by its text; date[0] lets the caller check it on the
-        // confirmation.
-        date[0] = ((YywdSubBean) list.getExpandableListAdapter().getChild(0, 0)).getAppodate();
+        // The date is read from the adapter rather than written in the test. It is the first one
+        // under the branch just tapped, wherever that branch stands in the list, and is then
+        // tapped by its text; date[0] lets the caller check it on the confirmation.
+        int group = branchGroup(list);
+        date[0] = ((YywdSubBean) list.getExpandableListAdapter().getChild(group, 0)).getAppodate();
+        // Any text contains an empty date, so the callers' checks need a real one.
+        assertTrue(date[0], date[0].matches("\\d{4}-\\d{2}-\\d{2}"));
         click(branches, date[0]);
         Activity slots = next();
         // The first slot's time is taken as the sign that the slots have loaded.
@@ -88,26 +127,24 @@
         click(confirm, R.id.btn_next);
         waitForStart();
         Activity done = next();
-        // The expected voucher is the date without dashes followed by 010002; for example,
-        // 2026-12-18 gives 20261218010002.
-        String voucher = date[0].replace("-", "") + "010002";
+        String voucher = voucherFor(date[0]);
         shown = texts(done);
         assertTrue(shown, shown.contains("预约成功") && shown.contains(voucher) && shown.contains("09:00-10:30"));
         click(done, R.id.btn_next);
         Activity mine = next();
         // My appointments must list the voucher just issued.
         waitForText(mine, voucher);
-        assertTrue(texts(mine).contains("预约时段"));
+        // The sample appointment is for another business, so this one comes from the booking.
+        shown = texts(mine);
+        assertTrue(shown, shown.contains("预约时段") && shown.contains("提取业务"));
     }
 
     @Test
     public void cancellingAnAppointmentRemovesItFromMyAppointments() {
         MainActivity main = loggedIn();
-        Activity zxyy = service(main, "在线预约");
-        click(zxyy, "我的预约");
-        Activity mine = next();
+        Activity mine = myAppointments(service(main, "在线预约"));
         // An appointment already present in the gateway data, found by its voucher.
-        waitForText(mine, "20261218020001");
+        waitForText(mine, SAMPLE_VOUCHER);
         assertTrue(texts(mine).contains("缴存业务"));
         click(mine, "取消预约");
         clickDialog("确定");
@@ -116,31 +153,44 @@
         // Confirming the success dialog returns to the appointment menu.
         Activity again = next();
         assertTrue(again instanceof ZxyyActivity);
-        click(again, "我的预约");
-        next();
+        mine = myAppointments(again);
         // After the cancel there is nothing to list, so a dialog appears instead.
         waitForDialog("您没有预约业务信息!");
-    }
-
-    @Test
-    public void myAppointmentsNeedTheLogin_aFullSlotCannotBeBooked() {
-        // Not logged in here: the first half runs on main() and checks the login prompt, and only
-        // the second half logs in.
-        Activity zxyy = service(main(), "在线预约");
-        click(zxyy, "我的预约");
-        next();
+        assertFalse(texts(mine), texts(mine).contains(SAMPLE_VOUCHER));
+    }
+
+    @Test
+    public void myAppointmentsNeedTheLogin() {
+        // Not logged in here, so the prompt appears and no appointment is shown behind it.
+        Activity mine = myAppointments(service(main(), "在线预约"));
         waitForDialog("登录已超时");
+        assertFalse(texts(mine), texts(mine).contains(SAMPLE_VOUCHER));
         clickDialog("确定");
         assertTrue(next() instanceof LoginActivity);
-
+    }
+
+    @Test
+    public void aFullSlotCannotBeBooked() {
         JsonObject first = gateway.data.getAsJsonObject("appointment").getAsJsonArray("slots").get(0).getAsJsonObject();
         // Set before the slot list opens, so the slot shows 0 places and booking it is refused.
         first.addProperty("places", 0);
-        Activity slots = slots(service(loggedIn(), "在线预约"), new String[1]);
+        MainActivity main = loggedIn();
+        String[] date = new String[1];
+        Activity slots = slots(service(main, "在线预约"), date);
         assertTrue(texts(slots), texts(slots).contains("剩余名额：0"));
         click(slots, "09:00-10:30");
         click(next(), R.id.btn_next);
         waitForDialog("该时段预约已满");
+        // A booking that succeeds opens another screen; a refused one must not.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Nor may the refused booking turn up in my appointments. The sample appointment is waited
+        // for first, so that the list has loaded before anything is found missing from it.
+        Activity mine = myAppointments(service(main, "在线预约"));
+        waitForText(mine, SAMPLE_VOUCHER);
+        String shown = texts(mine);
+        assertFalse(shown, shown.contains(voucherFor(date[0])));
+        assertFalse(shown, shown.contains("提取业务"));
     }
 
     @Test
